Binding one event row in the overview list runs the country, time and bike type filtering over all loaded events more than once, so scrolling a long list wastes main-thread work. Each row should do that work once, with the same events, order and empty results.

To build an event cell, getEventCellInfo calls getFilteredEvents to get the list, then calls getFilteredCount only to check that the index is in range. The existing comment says that this second call repeats the full filtering, so every bound row pays for it twice. Inside getFilteredEvents there is a smaller cost of the same kind: when a country is selected, allEvents is filtered by country into one list, and filterNotNull then copies that result into another before the time filter starts.

The range check only needs the size of the list already in hand, so I compare the index with events.size. In getFilteredEvents, a single mapNotNull over allEvents can drop nulls and events of other countries together. I considered keeping the filtered list in a field, but then every change to the country, the other filters or the loaded events would have to invalidate it, and the time filter probably depends on the current date as well. Computing the list on demand, once per row, avoids stale results and removes the clear waste.

Take 200 loaded events, 80 of them in the selected country. Today one row visits 200 events, copies the 80 matches and runs the time and bike type filters, then does all of that again for the count. With the change, it visits the 200 events once, builds one list of 80 and runs each of the other two filters once. With no country selected, filterNotNull is already the only pass before the time filter, so the gain there comes only from the range check.

The results must not move. If 4 events match, position 5 gives index 4, which still returns null because 4 >= 4, and position 4 still gives the last event. A null entry is dropped with or without a country, the time filter still runs before the bike type filter, and a null allEvents still gives a null result. A test should pin down those bounds and the order of the matches, and check that binding one event row calls filterByTime once.

@@ -211,12 +211,12 @@
             return cell
         }
 
-        // Filters are recomputed here and again by getFilteredCount, so each row pays for the full
-        // filtering twice.
+        // Filters are recomputed for every row, so the range check below uses this list's size
+        // instead of filtering again through getFilteredCount.
         val events = getFilteredEvents() ?: return null
         val index = position - 1
         // Rows past the matching events yield no cell.
-        if (index >= getFilteredCount()) return null
+        if (index >= events.size) return null
 
         val event = events[index]
         val cell = EventViewHolder.CellInfo()
@@ -332,16 +332,15 @@
      */
     private fun getFilteredEvents() : List<Event?>? {
         val filteredCountry = filterHelper.countryCode
-        // With no country selected, every loaded event is a candidate.
-        val source = if (filteredCountry == null) {
-            allEvents
-        } else {
+        // Nulls and events of other countries are dropped in a single pass, since this runs for
+        // every bound row. With no country selected, every loaded event is a candidate.
+        val candidates = allEvents?.mapNotNull { event ->
             // Matches each event's country against the selected code's string.
-            allEvents?.filter { it?.country == (filteredCountry.code) }
-        }
-        // Nulls are dropped first, then the time filter runs before the bike type filter. The
-        // result is null only before the first load.
-        return source?.filterNotNull()?.let { filterHelper.filterByBikeType(filterHelper.filterByTime(it)) }
+            event?.takeIf { filteredCountry == null || it.country == filteredCountry.code }
+        }
+        // The time filter runs before the bike type filter. The result is null only before the
+        // first load.
+        return candidates?.let { filterHelper.filterByBikeType(filterHelper.filterByTime(it)) }
     }
 
     /**
